Sheets built on this base class always open collapsed at the peek height, so a sheet with a long form or list starts partly hidden and needs a drag before it is usable. A subclass should be able to opt in to opening expanded, with a downward dismissal not stopping at the peek height. Recreation must respect the position the user left. Sheets that do not opt in must behave as today.

The base class builds on BottomSheetDialogFragment and never touches the sheet's behavior object. In onActivityCreated it only sets the dialog's owner activity and restores the dialog state from the saved bundle, so the position on first opening is whatever the library picks, which is collapsed. For short content that hardly matters. For content taller than the peek height, the lower part is off screen until the user drags. A subclass can fix this itself, but it would have to find the sheet view and pick the right moment relative to the restore, and that ordering belongs to the base.

I want a protected open function returning a Boolean, false by default, so that existing subclasses compile and keep their present result. An abstract member, in the way of onInit, would force every subclass to answer a question most of them do not have. Exposing the raw behavior state as an Int would be more flexible, but it would also allow values such as hidden or dragging that make no sense as an opening position.

The end of onActivityCreated is the right moment. By then the superclass has put the content into the dialog, so the parent of root is the sheet container, and the saved dialog state has already been applied. onStart is the other candidate, but it also runs when the user comes back from another app, and would push a sheet they had lowered back up. The position is therefore set only when savedInstanceState is null. The skip-collapsed flag is a setting rather than a position, so I apply it on every creation of an opted-in sheet; otherwise a rotated sheet could lose the direct dismissal.

Take a subclass that opts in. With savedInstanceState null, today the bundle lookup gives null, nothing is restored and the sheet stays collapsed; afterwards skipCollapsed is true and the state is STATE_EXPANDED. With a non-null savedInstanceState holding a dialog bundle, the restore runs as it does now, then only skipCollapsed is set, so a position carried in that bundle is left alone. A subclass that does not opt in gets false from the function and never reaches the behavior at all.

BottomSheetBehavior.from throws when the view is not a sheet inside a CoordinatorLayout. That would happen if the fragment were embedded in a layout, where there is no dialog, or if a subclass supplied some other kind of dialog. Checking that dialog is a BottomSheetDialog first, and returning when root has no parent view, keeps both cases harmless. Expanded means as tall as the content allows, so a short sheet does not grow to fill the screen. A test should pin down four things: the default sheet opens collapsed, the opted-in one opens expanded, a lowered opted-in sheet is not raised again by recreation, and an embedded opted-in fragment does not crash.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dorlavan.kelun.R
 import com.dorlavan.kelun.core.extension.hideKeyboard
@@ -50,6 +52,30 @@
         val bundle = savedInstanceState?.getBundle("android:savedDialogState")
         bundle?.let { dialog?.onRestoreInstanceState(it) }
 
+        // Runs after the restore, so a sheet that is being recreated keeps its restored position.
+        if (isExpandedOnOpen()) {
+            setUpExpandedSheet(savedInstanceState == null)
+        }
+    }
+
+    /**
+     * Override and return true for a sheet that should open expanded instead of at its peek
+     * height. Dragging such a sheet down to dismiss it does not stop at the peek height.
+     */
+    protected open fun isExpandedOnOpen(): Boolean = false
+
+    private fun setUpExpandedSheet(isFirstOpen: Boolean) {
+        // Only inside a BottomSheetDialog is the root's parent a view with a sheet behavior.
+        if (dialog !is BottomSheetDialog) {
+            return
+        }
+        val sheet = root?.parent as? View ?: return
+
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.skipCollapsed = true
+        if (isFirstOpen) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
